When the launcher is long-pressed and dragged, but the drag ends without landing a drop, it reappears and nothing else happens. The long-press state is never cleared, so the next touch probably still counts as part of the old move and a plain tap may not launch. The launcher also keeps its pressed look instead of fading back as it does after a normal drop.

Every drag that ends without a drop should finish the move cleanly. The launcher stays where it was and its position is not saved. It fades back as after a drop, and the next gesture starts fresh.

The listener handles four drag events. DRAG_STARTED returns true so the view keeps receiving the drag. DROP places the launcher window at the drop point and clears longPressed. When skipNextLaunch is set it fades the launcher (if touchFeedback and translucent are on) and saves the position. It then clears skipNextLaunch and updates the close view. DRAG_ENDED and DRAG_EXITED only update the close view and make the launcher visible again. Every event except DRAG_STARTED returns false, including DROP.

All the end-of-move bookkeeping therefore lives in the DROP branch, and DROP is not delivered for every drag. The system sends DRAG_ENDED to every view that accepted DRAG_STARTED. DROP only goes to the view under the pointer when the user lets go, and it is not sent at all when the drag is cancelled. In those cases DRAG_ENDED is the only event that closes the drag, and today it leaves longPressed and skipNextLaunch as OverlayTouchListener set them. The comments in the DROP branch say what those flags are for. longPressed is cleared so that a further move needs a fresh long press, and skipNextLaunch is cleared "for the next gesture". When the drop never arrives, neither happens. The next touch probably behaves as though a long press were still active, and the tap after an abandoned drag probably does not launch. The translucent fade that a completed move gets is also skipped, so the launcher probably stays in its pressed appearance.

The fix belongs in DRAG_ENDED, but that case needs to know whether DROP already ran. Otherwise it would fade twice after an ordinary drop. DragEvent already carries this. In DRAG_ENDED, getResult() reports what the drop listener returned. Because DROP returns false today, getResult() is always false, and the signal is useless. So DROP should return true once it has handled the drop. That is also simply correct for the framework: the listener does consume the drop, and returning false probably makes the system treat the drop as failed. The comment on DRAG_STARTED states that only DRAG_STARTED returns true, so it gets updated, and so does the header comment.

I considered a field on the listener that DROP sets and DRAG_ENDED reads and clears. It would work, but it duplicates state the event already provides. It would also need its own reset if DRAG_ENDED ever arrived without a preceding DRAG_STARTED on this view. getResult() is scoped to the one drag and needs no cleanup. I also considered moving all the cleanup into DRAG_ENDED and leaving DROP alone. That would change the order the DROP branch relies on: the fade and the save happen right after updateViewLayout, while the launcher is being shown at its new place. Keeping DROP's behaviour as it is and only adding the abandoned-drag path is the smaller and safer move.

For the abandoned path I add a private method on the listener that DRAG_ENDED calls when getResult() is false. It fades the launcher under the same conditions the DROP branch uses: skipNextLaunch set, touchFeedback and translucent on. It runs fadeLauncherOut and then starts the launcherIcon animation, matching the calls DROP already makes. It then clears longPressed and skipNextLaunch. It deliberately does not call saveLauncherPosition. Nothing in this listener touches layoutParams unless a DROP arrives, so the launcher is still at its old place and there is nothing new to save. The fade is guarded by skipNextLaunch so that a drag that never became a long-press move does not trigger a fade it would not get on a drop either.

The existing tail of DRAG_ENDED stays. It still updates the close view with false and still makes the launcher visible under the null check. The new block runs before those lines, so the launcher is reset first and then shown again. DRAG_EXITED is not part of this problem and stays as it is. An exit is not the end of a drag; DRAG_ENDED still follows it, and that is where the cleanup happens.

Take a normal drop at x = 500 with viewSize 120 and a 10 px offset. Today the launcher goes to 430, the flags are cleared, the position is saved, and onDrag returns false. DRAG_ENDED then sees getResult() false and just shows the launcher. With the change, placement is the same 430, the same flags are cleared and the same save happens, but onDrag returns true. DRAG_ENDED sees getResult() true and skips the new block, so there is no second fade and no double reset.

Now take a long-press drag that the user cancels, with touchFeedback and translucent both on. Today DRAG_ENDED updates the close view and shows the launcher, and longPressed and skipNextLaunch both stay true. With the change, getResult() is false, so the launcher fades out and its icon animation starts. Both flags become false, and then the close view is updated and the launcher shown as before. layoutParams is untouched, so the launcher sits where it was before the drag and no position is written.

There are some edge cases. If launcherView is null at DROP, the branch still clears the flags and now returns true. DRAG_ENDED then does nothing extra, which is right because DROP already reset everything. If a drop lands on some other view that returns true, DRAG_ENDED would see true and skip the cleanup. That view would then own the move, which seems like the correct division. A drag started without a long press most likely has skipNextLaunch false, so only the flag reset happens, and that is harmless.

A test should send DRAG_STARTED, DROP and DRAG_ENDED with getResult() true. It should check that onDrag returns true for DROP, that saveLauncherPosition runs once and that the fade runs once. A second test should send DRAG_STARTED then DRAG_ENDED with getResult() false, after skipNextLaunch and longPressed were set. It should check that both flags end false, that the fade runs when touchFeedback and translucent are on, that layoutParams is unchanged and that no position is saved.

@@ -1,8 +1,11 @@
 /*
  * Handles the drag that OverlayTouchListener starts to move the floating launcher. On drop it
  * places the launcher window at the drop point, resets longPressed and, after a long-press move,
- * fades the launcher and saves its position. A drop, a drag end and a drag exit each update the
- * close view with false and show the launcher again, which the drag made invisible.
+ * fades the launcher and saves its position, then reports the drop as handled. A drag that ends
+ * without a handled drop (released where nothing accepts it, or cancelled) leaves the launcher
+ * where it was and saves nothing, but fades it and resets longPressed and skipNextLaunch the
+ * same way. A drop, a drag end and a drag exit each update the close view with false and show
+ * the launcher again, which the drag made invisible.
  */
 package com.ellera.clearview.gestures;
 
@@ -29,8 +32,9 @@
                 
          switch(action){
              case DragEvent.ACTION_DRAG_STARTED:
-                 // Only DRAG_STARTED returns true; that registers this view for the rest of the
-                 // drag, and the other events return false.
+                 // DRAG_STARTED returns true to register this view for the rest of the drag, and
+                 // DROP returns true once it has placed the launcher. The other events return
+                 // false.
                  result = true;
                  break;
                      
@@ -65,11 +69,18 @@
                                 
                      service.skipNextLaunch  = false;
                      BootService.callUpdateCloseView(service, false);
+
+                     // Reporting the drop as handled makes getResult() true in the DRAG_ENDED that
+                     // follows, which tells that case the move has already been settled here.
+                     result = true;
                      break;
                             
                     // Every view that accepted DRAG_STARTED gets DRAG_ENDED, so the launcher
-                    // reappears even when the drop lands outside this view.
+                    // reappears even when the drop lands outside this view. When no handled drop
+                    // came first, the move is abandoned here instead of in DROP.
                     case DragEvent.ACTION_DRAG_ENDED:
+                        if(!dragEvent.getResult()) abandonMove();
+
                         BootService.callUpdateCloseView(service, false);
                         
                         if(service.launcherView != null) service.launcherView.setVisibility(View.VISIBLE);
@@ -86,4 +97,20 @@
                 
                 return result;
     }
+
+    /**
+     * <p>Ends a move whose drag finished without a handled drop, for example when it is released
+     * where nothing accepts it or when it is cancelled. The launcher keeps the position it had
+     * before the drag, so nothing is saved, but it is faded back as after a drop and the
+     * long-press state is cleared so that the next gesture starts fresh.</p>
+     */
+    private void abandonMove(){
+        if(service.skipNextLaunch && service.touchFeedback && service.translucent){
+            service.fadeLauncherOut();
+            service.launcherIcon.animate().start();
+        }
+
+        service.longPressed = false;
+        service.skipNextLaunch = false;
+    }
 }
